Each notification button's broadcast intent is set up in two separate steps, with the same request code, package restriction and flags spelled out four times, so a change to one can easily miss the others. State that setup once, leaving what each button sends unchanged.

In onCreate, each of the four button actions takes two statements. The first wraps an action string in an Intent, and the second, further down, passes that Intent to PendingIntent.getBroadcast with request code 1980, setPackage(packageName) and FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE. Only the action differs between the four. Everything else is copied, and the comment about the shared request code and the package restriction has to speak for four long lines at once. If someone adjusts the flags on three of them, or adds a button and leaves out setPackage, nothing in the code makes the mismatch obvious. The intermediate values are also called IntentFilter although they are plain Intents, and each is used only to build its PendingIntent.

I want a small private function that takes the action string and returns the finished broadcast PendingIntent, with the comment moved next to it. The four PendingIntent values in onCreate keep their names, so whatever consumes them further on needs no change. Looping over a list of actions would also remove the repetition, but the results would then have to be picked out by position or key, which reads worse than four named values. Pulling out only the flags would leave the intent construction and the package call duplicated. The activity PendingIntent just above stays separate, because it uses getActivity, defaultFlags and FLAG_IMMUTABLE alone.

Take the plus-five button. Today an Intent with action com.example.metronome.ACTION_PLUS_FIVE_BPM_NOTIFICATION is created, then limited to packageName and registered under 1980 with both flags. With the function, the same action string goes in and the same call is made with the same request code, package and flags. The minus-five action likewise differs only in its action, so the two remain distinct PendingIntents despite sharing 1980. The one shift is that each Intent is now created right before its own getBroadcast call instead of all four being created first, and the calls still run in the order start, stop, plus five, minus five.

I let the return type be inferred, so the values keep exactly the type getBroadcast gives them today. The function is private, so the class offers nothing new to other code; ActionCallback and ValueCallback, which rely on MetronomeService and its defaultFlags, are unaffected. A useful test would start the service and check that the four buttons yield four different broadcasts, each with its expected action and this app's package, since a mistyped or swapped action string is the main mistake this kind of rewrite could introduce.

@@ -45,18 +45,10 @@
             PendingIntent.getActivity(this, defaultFlags, notificationIntent, PendingIntent.FLAG_IMMUTABLE)
         }
 
-        val startMetronomeIntentFilter = Intent("com.example.metronome.ACTION_START_NOTIFICATION")
-        val stopMetronomeIntentFilter = Intent("com.example.metronome.ACTION_STOP_NOTIFICATION")
-        val plusFiveBpmIntentFilter = Intent("com.example.metronome.ACTION_PLUS_FIVE_BPM_NOTIFICATION")
-        val minusFiveBpmIntentFilter = Intent("com.example.metronome.ACTION_MINUS_FIVE_BPM_NOTIFICATION")
-
-        // All four share request code 1980, but their intents differ by action, so the system
-        // keeps them as separate PendingIntents; setPackage limits delivery to this app's
-        // receivers.
-        val startMpPendingIntentFilter = PendingIntent.getBroadcast(this, 1980, startMetronomeIntentFilter.setPackage(packageName), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        val stopMpPendingIntentFilter = PendingIntent.getBroadcast(this, 1980, stopMetronomeIntentFilter.setPackage(packageName), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        val plusFiveMpPendingIntentFilter = PendingIntent.getBroadcast(this, 1980, plusFiveBpmIntentFilter.setPackage(packageName), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        val minusFiveMpPendingIntentFilter = PendingIntent.getBroadcast(this, 1980, minusFiveBpmIntentFilter.setPackage(packageName), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val startMpPendingIntentFilter = buttonPendingIntent("com.example.metronome.ACTION_START_NOTIFICATION")
+        val stopMpPendingIntentFilter = buttonPendingIntent("com.example.metronome.ACTION_STOP_NOTIFICATION")
+        val plusFiveMpPendingIntentFilter = buttonPendingIntent("com.example.metronome.ACTION_PLUS_FIVE_BPM_NOTIFICATION")
+        val minusFiveMpPendingIntentFilter = buttonPendingIntent("com.example.metronome.ACTION_MINUS_FIVE_BPM_NOTIFICATION")
 
 
         val customNotificationView = RemoteViews(packageName, R.layout.notification_small).apply {
@@ -105,6 +97,12 @@
         )
     }
 
+    // All buttons share request code 1980, but their intents differ by action, so the system
+    // keeps them as separate PendingIntents; setPackage limits delivery to this app's
+    // receivers.
+    private fun buttonPendingIntent(action: String) =
+        PendingIntent.getBroadcast(this, 1980, Intent(action).setPackage(packageName), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+
     override fun onDestroy() {
         // Destroying the service ends the whole app process, not only the service.
         Process.killProcess(Process.myPid())
